The picture adapter shows each picture as uploading, failed or done, but the only thing a screen can ask it is getNetPicCount, which counts pictures without a file name. A release or report screen cannot ask whether uploads are still running, how many failed, where the first failure is, or which addresses finished uploading. Each screen would have to walk the data and copy the adapter's state rules itself, and could get them wrong. The adapter should answer these upload questions itself, using exactly the state rules it uses to draw each item. getNetPicCount must keep returning what it returns today.

Today the adapter knows a lot about upload state and shares almost none of it. In convert, a non-placeholder item is drawn as uploading when isProgress is true, as failed when isProgress is false and isError is true, and as done otherwise. The progress branch is tested first, so an item with both flags set is drawn with the ring and without the remove icon. The single public query, getNetPicCount, skips null beans and counts items that are not the placeholder and have a null file name. That answers one question, how many pictures are already remote, and nothing about upload progress.

The need comes from the screens that host the adapter. Both contact and dynamic release screens register setErrorItemListener, so they run uploads and retry failures. Before such a screen submits, it needs to know that no picture is still uploading and none has failed, and it needs the addresses of the finished pictures. With today's API every screen has to loop over getData and decide for each bean what state it is in. If one screen checks isError before isProgress, it disagrees with what the user sees on an item that has both flags. The state rule belongs in the adapter, next to the code that draws it.

So I want one definition of each state and several queries built on it. I add four private static predicates: isPicture is true for a non-null bean that is not the placeholder; isUploading adds isProgress; isFailed requires isProgress false and isError true; isUploaded requires both false. These match the branch order in convert. A bean with both flags set counts as uploading, which is what the ring shows. Every picture is in exactly one of the three states, and the placeholder and null entries are in none.

The public queries are getPictureCount for all real pictures regardless of state, getUploadingCount, getErrorCount, getUploadedCount, isUploadFinished (true when nothing is uploading and nothing has failed), getFirstErrorPosition and getUploadedUrls. Each is a plain loop over getData in the same shape as getNetPicCount, so the file reads the same throughout and needs no functional interfaces.

The code suggests two other ways. One is to keep running tallies that convert updates as it binds items. That would be wrong: convert runs only for bound, visible items, can run many times for one item, and the data can change without a bind. Counting from getData on demand is always correct, and the lists hold only a handful of pictures. The other way is one generic counting method that takes a filter object. That would save a few lines but add an interface and anonymous classes for very little. Separate named methods also read better at the call site.

getNetPicCount keeps its result and its Javadoc. Its nested null check and its isDefault test become one call to isPicture, joined with the file name test. The order of the two tests changes, but both are plain getters, so the count is the same for every list. I keep the worked example in the comment at its new indentation, because it is still true: a picture with a null file name, one with a file name and the placeholder still give 1. That matters because the contact screen computes getData().size() - 1 - getNetPicCount() and 9 - getNetPicCount(), and both must stay exactly as they are.

getUploadedUrls returns the url of each uploaded picture as the bean stores it, in list order, skipping empty urls. It does not pass them through getFullImageUrl the way convert does for display. Items with isRequest set probably hold a relative path that the server expects back, so completing the address here would change what a screen submits. A caller that wants full addresses can still complete them. A done picture that has no url yet, perhaps a local pick, is counted by getUploadedCount but left out of the url list. That follows from the empty-url check and is the safer choice for submission.

getFirstErrorPosition returns an index into getData, or -1 when nothing has failed, so a screen can scroll to the failure or retry it. I note one caveat in its comment: the error listener in convert reports helper.getLayoutPosition(). The two probably agree only while the adapter has no header view. Both screens appear to use the adapter without headers, but that still has to be checked for any new caller.

The class header comment currently says only that getNetPicCount counts items without a file name. I extend it to list the new queries and to state the rule they share: uploading wins over failed, everything else is done, and null items and the placeholder are never counted. The comments inside convert stay true as they are. The new code needs java.util.ArrayList and java.util.List for the url list. I import them in a separate block after the project imports.

Here is an example. The data holds, in order, an uploading picture with a null file name, a failed picture with file name "b", a done picture with url "a.jpg" and a null file name, and the placeholder. Today getNetPicCount returns 2 and nothing else can be asked. With the new queries, getNetPicCount still returns 2. getPictureCount returns 3, getUploadingCount 1, getErrorCount 1 and getUploadedCount 1. isUploadFinished is false, getFirstErrorPosition is 1, and getUploadedUrls is a list holding "a.jpg". Once the failed picture is retried and finishes with url "c.jpg", the same calls give 1 uploading, 0 failed, isUploadFinished false, -1 for the first error and the list "c.jpg", "a.jpg" in data order.

A second example is a single picture whose isProgress and isError are both true, next to the placeholder. convert draws it with the progress ring. getUploadingCount returns 1, getErrorCount 0, isUploadFinished false and getFirstErrorPosition -1, so the answers match what the user sees. Had isFailed checked isError alone, the same item would have been both uploading and failed, and the counts would have summed to more than getPictureCount.

Other edge cases: an empty list, or one holding only the placeholder, gives zero everywhere, isUploadFinished true, -1 and an empty list. Null entries are skipped by every query, as getNetPicCount already skips them. Nothing in convert, setIconAddResource, setErrorItemListener or getItemViewType changes, so binding, clicks and recycling behave as before, and existing callers compile and get the same results.

Tests should check the three-way split on a mixed list, including the both-flags case, and check that the three state counts always add up to getPictureCount. They should also check that getNetPicCount returns the same values as before for the documented example and for lists with nulls. getUploadedUrls should keep order, skip empty urls and return urls unchanged whatever isRequest is. getFirstErrorPosition should return -1 when no picture has failed.

@@ -3,7 +3,11 @@
  * in one of three states: uploading with a progress ring, failed with an error overlay, or done.
  * Taps on the add, picture and remove views go through the base adapter's child-click mechanism,
  * while a tap on a failed item's overlay goes to the listener given to setErrorItemListener.
- * getNetPicCount counts only non-placeholder items without a file name.
+ * getNetPicCount counts only non-placeholder items without a file name. The upload queries
+ * (getPictureCount, getUploadingCount, getErrorCount, getUploadedCount, isUploadFinished,
+ * getFirstErrorPosition and getUploadedUrls) classify each picture the same way convert shows it:
+ * uploading wins over failed, and a picture that is neither is done. Null items and the
+ * placeholder are never counted.
  */
 package com.almevan.team_common.adapter;
 
@@ -24,6 +28,9 @@
 import com.almevan.team_common.util.TeamCommonUtil;
 import com.almevan.team_common.widget.RoundProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 举报界面图片适配器
  */
@@ -49,15 +56,72 @@
     public int getNetPicCount() {
         int mSize = 0;
         for (ReportPictureBean bean : getData()) {
-            if (bean != null) {
-                // Example: a picture with a null file name, a picture with a file name and the
-                // placeholder give a count of 1.
-                if (bean.getFileName() == null && !bean.isDefault()) {
-                    mSize += 1;
-                }
+            // Example: a picture with a null file name, a picture with a file name and the
+            // placeholder give a count of 1.
+            if (isPicture(bean) && bean.getFileName() == null) {
+                mSize += 1;
             }
         }
         return mSize;
+    }
+
+    /**
+     * 图片数量 过滤无效添加项, 不区分上传状态
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (ReportPictureBean bean : getData()) {
+            if (isPicture(bean)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 正在上传的图片数量
+     */
+    public int getUploadingCount() {
+        int count = 0;
+        for (ReportPictureBean bean : getData()) {
+            if (isUploading(bean)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上传失败的图片数量
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (ReportPictureBean bean : getData()) {
+            if (isFailed(bean)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上传完成的图片数量
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (ReportPictureBean bean : getData()) {
+            if (isUploaded(bean)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部图片是否已上传完成 (没有上传中和上传失败的图片)
+     */
+    public boolean isUploadFinished() {
+        return getUploadingCount() == 0 && getErrorCount() == 0;
     }
 
     @Override
@@ -131,6 +195,36 @@
     }
 
     /**
+     * 第一个上传失败的图片在数据中的位置, 没有时返回 -1
+     * The index is into getData; it matches the layout position given to the error listener only
+     * while the adapter has no header.
+     */
+    public int getFirstErrorPosition() {
+        List<ReportPictureBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isFailed(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上传完成图片的地址, 按列表顺序
+     * Urls are returned as stored, without getFullImageUrl; done pictures with an empty url are
+     * skipped.
+     */
+    public List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ReportPictureBean bean : getData()) {
+            if (isUploaded(bean) && !TextUtils.isEmpty(bean.getUrl())) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 添加标识
      */
     public void setIconAddResource(int iconAddResource) {
@@ -142,4 +236,23 @@
         // Each position gets its own view type, so views are reused only for the same position.
         return position;
     }
+
+    private static boolean isPicture(ReportPictureBean bean) {
+        return bean != null && !bean.isDefault();
+    }
+
+    /**
+     * Same precedence as convert: the uploading state is checked before the failed state.
+     */
+    private static boolean isUploading(ReportPictureBean bean) {
+        return isPicture(bean) && bean.isProgress();
+    }
+
+    private static boolean isFailed(ReportPictureBean bean) {
+        return isPicture(bean) && !bean.isProgress() && bean.isError();
+    }
+
+    private static boolean isUploaded(ReportPictureBean bean) {
+        return isPicture(bean) && !bean.isProgress() && !bean.isError();
+    }
 }
